When the gift store window attaches, it always fills itself with data reported as opened from "mall". The caller knows the real entry point, such as a push message or an in-game button, but has no way to hand it to the window. As a result, the first load on every attach is attributed to the wrong source. Callers should be able to say where the window was opened from before showing it, with "mall" kept as the default.

Today the window keeps its entry point in the protected field `actionFrom`, which starts as the literal "mall". `onAttached` passes that field to `layoutViewAndUpdateData(true, actionFrom)`. Nothing public can change the field, so only a subclass or a class in the same package could set it. The store's own code builds the window with `BaseGiftStoreView.create(mConfig.safeWidthRate)` and later calls `layoutViewAndUpdateData(false, source)` with its real source. That shows the caller has the source in hand, yet the load triggered by attaching still says "mall". The gap is simply that the value has no way in from outside.

The constructor is the first obvious place to put it, through another `create` overload. It fits poorly. `create(float, String)` already means "open on this window id", so a second single-String overload is impossible, and adding the source to every existing overload would multiply them. Stuffing more into the constructor is also awkward, because the constructor runs all the layout template methods. I prefer a public setter that returns the window, so a caller can write `create(rate).setActionFrom(source)` with any of the factories. A matching getter lets the store or the subclass read back what was set.

For edge cases, a null or empty source should not reach the data load, because a null there would likely become a missing source downstream. The setter maps both back to the default. To avoid repeating the literal, I name the default once as a protected constant and initialise the field from it, so the default stays exactly "mall". The setter only writes the field that `onAttached` already reads. Calling it after the window is attached therefore affects only the next attach, and the doc comment says so. The subclass may assign `actionFrom` itself. That still works, since the field keeps its name and visibility. `onAttached` stays the same apart from its comment, which should now mention the source.

Here is an example. Today `create(0.9f)` followed by attaching calls `layoutViewAndUpdateData(true, "mall")` whatever the entry point was. With the setter, `create(0.9f).setActionFrom("push")` and then attaching calls `layoutViewAndUpdateData(true, "push")`. `setActionFrom(null)` or `setActionFrom("")` leads to `layoutViewAndUpdateData(true, "mall")`, which is exactly today's behaviour. A caller that never uses the setter sees no difference.

A test should pin down four things. A fresh window reports "mall" from `getActionFrom`. The setter's value is what `onAttached` hands to `layoutViewAndUpdateData`. Null and empty both restore "mall". The setter returns the same instance, so chaining after any `create` overload works.

@@ -24,7 +24,10 @@
 
     /** Width in px of the unsafe strip (e.g. a notch) on each side of the screen. */
     protected int mCutout;
-    protected String actionFrom = "mall";
+    /** The entry point reported when nobody says where the window was opened from. */
+    protected static final String DEFAULT_ACTION_FROM = "mall";
+    /** Where the window was opened from, passed on to the data load on each attach. */
+    protected String actionFrom = DEFAULT_ACTION_FROM;
 
     /**
      * @param safeWidthRate the game's "safe_width_rate": the share of the screen width that is
@@ -109,7 +112,24 @@
 
     public abstract void notifyUIDataChanged();
 
-    /** Fills the window with the store's data, selecting the tab to open. */
+    /**
+     * Sets where the window is opened from, e.g. a push message or a game button. Call it before
+     * the window is attached; a later call takes effect on the next attach. Null or empty
+     * restores the default, "mall".
+     *
+     * @return this window, for chaining after create
+     */
+    public BaseGiftStoreView setActionFrom(String from) {
+        actionFrom = (from == null || from.isEmpty()) ? DEFAULT_ACTION_FROM : from;
+        return this;
+    }
+
+    /** Where the window reports being opened from. */
+    public String getActionFrom() {
+        return actionFrom;
+    }
+
+    /** Fills the window with the store's data, selecting the tab to open, as opened from actionFrom. */
     @Override
     protected void onAttached() {
         layoutViewAndUpdateData(true, actionFrom);
